A page record's selection state can be set but never read back. `PageRecordList` marks every record as not checked, but nothing can later ask whether a record is selected, flip it when the user taps it, or gather the selected records from a listing. The locked and rejected flags are also awkward to test, because they stay null until someone sets them. Reading them as booleans throws while they are unset.

The record should let callers read, toggle and bulk-set selection, and count or collect the selected records of a list. All three flags should also be readable as plain booleans, with an unset flag counting as false. Existing getters must behave as they do today.

The record holds three boxed `Boolean` flags: `checked`, `locked` and `rejected`. Each has a setter. Only `locked` and `rejected` have getters, and those return the boxed value unchanged, null included. `checked` has `setChecked` and nothing else. So the selection state that `PageRecordList` initialises with `setChecked(false)` is write-only. Once a record sits in a listing, no code can find out whether the user selected it.

That gap is the core of the work. A request listing with a checkbox per row needs three operations. It reads a record's selection to draw the row. It flips the selection when the row is tapped. It collects the selected records when the user acts on them. None of this exists today. A caller would have to keep a parallel set of selected positions outside the record, which defeats the point of carrying `checked` on the record at all.

The second weakness is already written down in the field comment. Boxed Booleans start as null, so unboxing `getLocked()` or `getRejected()` while the flag is unset throws a NullPointerException. The adapter does exactly that in `item.getLocked() ? View.VISIBLE : View.GONE` and in `setChecked(item.getRejected())`. `PageRecordList` never calls `setLocked` or `setRejected`, so for a freshly parsed record both calls unbox null. Selection reads would hit the same trap if `checked` were exposed only as a boxed getter. So the selection support should come with plain-boolean reads of all three flags.

I add a `getChecked()` that returns the boxed value, to match the existing `getLocked`/`getRejected` pair. Next to it I add `isChecked()`, `isLocked()` and `isRejected()`, which return `boolean` and treat null as false. All three go through one private static helper, `isTrue(Boolean)`, which returns `value != null && value`. The null handling then lives in one place, not in three copies of the same expression.

I considered a simpler route: initialise the three fields to `Boolean.FALSE` so they are never null. That would change what `getLocked()` and `getRejected()` return for an unset record. Today they return null, and some caller may rely on null meaning "not reported by the server". That is probably not the case, but I cannot rule it out. The boxed getters must keep returning exactly what they return now. So I leave the fields and the existing getters alone and add the primitive readers beside them. The field comment stays true. I extend it to point at the new readers, and I extend the getter Javadoc the same way.

For flipping, `toggleChecked()` computes `!isTrue(checked)`, stores it and returns it. An unset flag therefore counts as not checked, and the first toggle selects the record. Returning the new value lets a click handler update the checkbox without a second read. I do not make toggling depend on `locked` or `rejected`. This class does not define what those flags mean for selection. The adapter shows the box only when `getLocked()` is true, which suggests "locked" may even mean "selectable" there. Encoding a rule I cannot confirm would be worse than leaving the policy to the screen.

For lists I add three static methods. `countChecked(List<PageRecord>)` returns how many records have `isChecked()` true. `getCheckedRecords(List<PageRecord>)` returns a new `ArrayList` with those records in their original order. `setAllChecked(List<PageRecord>, boolean)` stores the given value on every record, which serves "select all" and "clear selection". They sit on the record rather than on `PageRecordList`, because the selection state they read belongs to this class and the change should not reach into the parser. They need `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I write `new ArrayList<PageRecord>()` with the type spelled out, in keeping with the plain style of the file.

Now an example. Take a record as `PageRecordList` builds it, with `checked` false and `locked` and `rejected` never set. Today nothing can read `checked`, and `getLocked()` returns null, so the adapter's ternary throws when it unboxes. With the new accessors, `isChecked()` returns false and `isLocked()` returns false. `getLocked()` still returns null, exactly as before. Calling `toggleChecked()` returns true, and afterwards `getChecked()` returns `Boolean.TRUE`.

A second example uses a list of two such records, where only the second has been toggled. `countChecked` returns 1. `getCheckedRecords` returns a one-element list holding the second record. `setAllChecked(list, false)` then leaves both records with `checked` false, and `countChecked` returns 0. A record whose `checked` was never set, say one built by hand instead of through `PageRecordList`, counts as unselected. `isTrue(null)` is false, so it neither throws nor inflates the count.

Edge cases. An empty list gives 0 from `countChecked` and an empty list from `getCheckedRecords`. `getCheckedRecords` always returns a fresh list, so a caller that removes entries from the result does not disturb the listing's own list. I do not guard against a null list argument or null entries. `PageRecordList` adds a new record per JSON object, so its lists are probably free of nulls. Passing null is a caller error and should fail loudly rather than be hidden as "nothing selected".

Compatibility. Every existing public method keeps its name, signature and result. `setChecked(Boolean)` still accepts null, `false` and `true` as before, and `getLocked()`/`getRejected()` still return the raw boxed value. The new names do not clash with anything in the class. A JSON or bean tool could now see `checked` as a readable property through `getChecked`/`isChecked`. As far as I can tell, though, records are built by hand from `JSONObject` reads, not by reflection, so nothing stored or sent changes. The adapter does not need to change. It could move to `isLocked()` and `isRejected()` later to avoid the unboxing hazard, but that is its own decision.

I update the class header comment so it no longer reads as if the flags could only be set. It now says that `checked` is the listing's selection state, that it can be read back and toggled, and that the static helpers work over lists of records. It also notes that the `is...` readers treat an unset flag as false. The older sentences about what `PageRecordList` fills and what stays null remain accurate, so I keep them.

Tests should pin several things down. `isChecked`, `isLocked` and `isRejected` return false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `getLocked()` and `getRejected()` still return null on a fresh record. `toggleChecked()` on a null flag returns true, and a second call returns false. `countChecked` and `getCheckedRecords` agree on a mixed list and keep the original order. `setAllChecked` overwrites null, false and true alike. One more test should show that the result of `getCheckedRecords` is independent of the input list.

@@ -3,8 +3,15 @@
  * name, year and status text, int type and status codes, and three nullable Boolean flags.
  * PageRecordList fills the text and int fields and sets checked to false. locked and rejected are
  * not set there, so they stay null until setLocked or setRejected runs.
+ * checked is the selection state of the record in the listing. It can be read back and toggled
+ * here, and the static helpers at the end count, collect or set the selection over a list of
+ * records. The is... accessors read each flag as a plain boolean, with an unset flag counting as
+ * false; the boxed getters still return the raw value, null included.
  */
 package app.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageRecord {
 
@@ -33,7 +40,8 @@
     private int status;
     /**
      * Boxed Booleans default to null, not false, so unboxing getLocked or getRejected into a
-     * boolean while they are unset throws NullPointerException.
+     * boolean while they are unset throws NullPointerException. isChecked, isLocked and isRejected
+     * read the same flags with an unset value taken as false.
      */
     private Boolean checked;
     private Boolean locked;
@@ -51,6 +59,29 @@
         this.checked = checked;
     }
 
+    /**
+     * May return null; see the note on the flag fields.
+     */
+    public Boolean getChecked() {
+        return checked;
+    }
+
+    /**
+     * Reads the selection flag as a plain boolean; an unset flag counts as not checked.
+     */
+    public boolean isChecked() {
+        return isTrue(checked);
+    }
+
+    /**
+     * Flips the selection flag, treating an unset flag as not checked, and returns the new value.
+     */
+    public boolean toggleChecked() {
+        boolean value = !isTrue(checked);
+        this.checked = value;
+        return value;
+    }
+
     public void setPageNo(String pageno) {
         this.pageNo = pageno;
     }
@@ -63,6 +94,13 @@
         this.locked = value;
     }
 
+    /**
+     * Reads the locked flag as a plain boolean; an unset flag counts as false.
+     */
+    public boolean isLocked() {
+        return isTrue(locked);
+    }
+
     public void setPerNo(String perno) {
         this.perNo = perno;
     }
@@ -79,6 +117,13 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Reads the rejected flag as a plain boolean; an unset flag counts as false.
+     */
+    public boolean isRejected() {
+        return isTrue(rejected);
+    }
+
     public void setBeginDate(String begindate) {
         this.beginDate = begindate;
     }
@@ -156,13 +201,56 @@
     }
 
     /**
-     * May return null; see the note on the flag fields.
+     * May return null; see the note on the flag fields. isLocked reads it without that risk.
      */
     public Boolean getLocked() {
         return locked;
     }
 
+    /**
+     * May return null; see the note on the flag fields. isRejected reads it without that risk.
+     */
     public Boolean getRejected() {
         return rejected;
     }
+
+    /**
+     * Counts the records in the list whose selection flag is set.
+     */
+    public static int countChecked(List<PageRecord> records) {
+        int count = 0;
+        for (PageRecord record : records) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked records in their original order. Changing the
+     * returned list does not change the list passed in.
+     */
+    public static List<PageRecord> getCheckedRecords(List<PageRecord> records) {
+        List<PageRecord> result = new ArrayList<PageRecord>();
+        for (PageRecord record : records) {
+            if (record.isChecked()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selection flag of every record in the list to the given value.
+     */
+    public static void setAllChecked(List<PageRecord> records, boolean value) {
+        for (PageRecord record : records) {
+            record.setChecked(value);
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 }
